Record cards only get their gradient background for the first six rows. Any row from position 6 on never has its colors set, so it shows whatever colors its recycled view last had, or the layout default. That looks random as the record list grows. Every row should get a background from a repeating palette, so the look stays the same however many items there are. Screens that reuse this adapter should also be able to supply their own color pairs instead of the built-in four.

Right now `convert` picks the card colors with a switch on `getAdapterPosition()`. Cases 0 to 3 hold four distinct start/end pairs, and cases 4 and 5 repeat the pairs of 0 and 1 by hand. Nothing handles positions 6 and above, and nothing handles -1. The comment above the switch already admits that in those cases `setBgColor` is never called and the `ShadowViewCard` keeps its previous colors. With view recycling, the previous colors belong to whichever row last used that holder. So the background of row 7 depends on scroll history, not on the row.

The switch is really a four-entry palette that someone started unrolling and stopped at six. I want to state that palette once, as an array of color pairs, and index it with the position modulo the palette length. This covers every non-negative position with no extra cases. It also reproduces the current result for positions 0 to 5 exactly: 4 % 4 is 0 and 5 % 4 is 1, which match what cases 4 and 5 hard-code. I could simply add cases 6, 7 and so on, but that only moves the cliff further out.

Once the palette is data, it is cheap to let callers swap it. The fragment builds the adapter with `new RecordItemAdapter(getActivity(), recordItemList)`, and that constructor keeps its signature and keeps using the default palette, so that call does not change. I'll add a public `setBgColors(int[][])` that replaces the pairs and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new colors. Passing null or an empty array falls back to the defaults, because an empty palette would make the modulo divide by zero. A pair with fewer than two entries is a caller mistake. I'll reject it with an IllegalArgumentException at the setter rather than fail with an index error later inside binding. I'm using a setter instead of a second constructor so the color option can also change after creation.

The default pairs go into a static final array built with `Color.parseColor`, the same calls and hex values the switch uses today. `bgColors` starts out pointing at that array. The class comment about colors being chosen by adapter position rather than by the item stays true. The comment above the switch becomes false, so I'll replace it with one describing the cycling.

For -1 (`NO_POSITION`) I keep the current behavior and skip `setBgColor`. A holder without a position is about to be rebound anyway, and picking a pair for it would only be a guess. This edge case matters because -1 % n in Java is -1 for any n above 1, which would index out of bounds. The guard on `position >= 0` is therefore required, not cosmetic.

Two examples. Position 4: today case 4 sets #6BCEF9/#A769F0. After the change, 4 % 4 = 0 gives the same pair. Position 6: today no case matches and the card keeps stale colors. After the change, 6 % 4 = 2 gives #F5F96B/#696DF0. A test should check that positions 0 to 5 produce the same pairs as before, that position 6 and above get palette pairs, and that position -1 leaves the card untouched. It should also check that a custom two-pair palette alternates between rows, and that null or an empty array restores the default four.

@@ -19,10 +19,33 @@
 import java.util.List;
 
 public class RecordItemAdapter extends BaseQuickAdapter<RecordItemBean,BaseViewHolder> {
+    private static final int[][] DEFAULT_BG_COLORS = {
+            {Color.parseColor("#6BCEF9"), Color.parseColor("#A769F0")},
+            {Color.parseColor("#FFB58D"), Color.parseColor("#F57F83")},
+            {Color.parseColor("#F5F96B"), Color.parseColor("#696DF0")},
+            {Color.parseColor("#BFF2FE"), Color.parseColor("#24C0F8")}
+    };
     private Context context;
+    private int[][] bgColors = DEFAULT_BG_COLORS;
     public RecordItemAdapter(Context context,List<RecordItemBean> data){
         super(R.layout.layout_item_record,data);
         this.context = context;
+    }
+
+    /**
+     * Replaces the start/end color pairs used for card backgrounds. Rows cycle through the pairs
+     * by adapter position; null or an empty array restores the default palette.
+     */
+    public void setBgColors(int[][] bgColors){
+        if (bgColors != null){
+            for (int[] pair : bgColors){
+                if (pair == null || pair.length < 2){
+                    throw new IllegalArgumentException("each background color pair needs a start and an end color");
+                }
+            }
+        }
+        this.bgColors = (bgColors == null || bgColors.length == 0) ? DEFAULT_BG_COLORS : bgColors;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecordItemBean recordItemBean) {
@@ -30,28 +53,13 @@
         baseViewHolder.setText(R.id.tv_tips,recordItemBean.getTipContent());
         ShadowViewCard shadowViewCard = baseViewHolder.getView(R.id.iv_all);
         Glide.with(context).load(recordItemBean.getImgLetter()).into((ImageView) baseViewHolder.getView(R.id.iv_type));
-        // Positions 4 and 5 reuse the color pairs of 0 and 1. Position 6 and beyond, and -1 when
-        // the holder has no adapter position, match no case, so setBgColor is not called and the
-        // card keeps whatever colors its view already had.
-        switch (baseViewHolder.getAdapterPosition()){
-            case 0:
-                shadowViewCard.setBgColor(Color.parseColor("#6BCEF9"),Color.parseColor("#A769F0"));
-                break;
-            case 1:
-                shadowViewCard.setBgColor(Color.parseColor("#FFB58D"),Color.parseColor("#F57F83"));
-                break;
-            case 2:
-                shadowViewCard.setBgColor(Color.parseColor("#F5F96B"),Color.parseColor("#696DF0"));
-                break;
-            case 3:
-                shadowViewCard.setBgColor(Color.parseColor("#BFF2FE"),Color.parseColor("#24C0F8"));
-                break;
-            case 4:
-                shadowViewCard.setBgColor(Color.parseColor("#6BCEF9"),Color.parseColor("#A769F0"));
-                break;
-            case 5:
-                shadowViewCard.setBgColor(Color.parseColor("#FFB58D"),Color.parseColor("#F57F83"));
-                break;
+        // Rows cycle through the color pairs, so with the default palette position 4 reuses pair 0
+        // and every row gets a background. When the holder has no adapter position (-1),
+        // setBgColor is not called and the card keeps whatever colors its view already had.
+        int position = baseViewHolder.getAdapterPosition();
+        if (position >= 0){
+            int[] pair = bgColors[position % bgColors.length];
+            shadowViewCard.setBgColor(pair[0],pair[1]);
         }
 
     }
